When the to-do items of a workflow instance are brought in step with its open tasks, one failing call spoils the rest. If closing one stale item fails, no later stale item is closed and no new item is sent. If sending to one approver fails, or the user of one approver position cannot be looked up, the remaining approvers get nothing, though nothing is wrong with them. They then miss the task waiting for them. A failure should cost only the item or position it concerns, be logged as a warning naming it, and still never break the workflow call.

The present code does its work in two stages under a single try. First it goes through the open rows and calls updateTodo for each row whose task is gone. Then it works out a title, goes through the tasks and calls addDingtalkTodo for each approver who does not have an item yet. The only catch sits after both loops, so any RuntimeException from any of these calls jumps past everything that is still to be done. The warning that follows names the instance and the message, but not which item failed.

The comment in that catch justifies this by saying that the next sync picks up what was left undone. For stale rows that holds: a finished task stays finished, so its row can be closed later. For new items it holds only weakly. The class comment says that the items follow the tasks after each event, and on a simple flow the next event is the approval of the very task whose approver was never told. By then the task is gone and its item is no longer wanted. The approver who most needed the notice never gets it.

Take task 41 with approvers u7, u8 and u9, none of them holding an item, and let addDingtalkTodo throw for u7, which happens to come first. Today the exception leaves both loops, and u8 and u9 get nothing. With the failure caught around that one call, u7 is logged together with task 41, and the loop goes on to u8 and u9, who each get their item. The close loop is worse today: if a row of finished task 40 cannot be closed, even the title is never reached and nobody on task 41 is told. Afterwards the row of task 40 is logged and stays for the next sync, while task 41 is handled in full.

The same weakness sits one level lower, in the lookup of DingTalk users. A user lookup that answers with null, without success or without an object is already skipped with continue, so the code accepts that one position may yield nobody. A lookup that throws instead discards the ids already gathered from other positions. With positions P1 and P2, where P1 throws and P2 leads to u8, the present lines return nothing at all; the new ones return a set with u8. I put the whole body of the loop under the try, so that a failed read of the bindings is treated like a failed user lookup.

I considered one catch per task instead. It would be shorter, but approvers of the same task would still depend on each other, and a task with several candidates is exactly where that hurts. Retrying a failed call is the other obvious idea, but it brings up how often and how long to wait inside a workflow call, and it still needs the isolation to be of any use. So each catch goes around the smallest unit that can fail alone: one row, one approver, one position.

The outer catch stays. A failed read that concerns the instance as a whole, such as the title, leaves nothing sensible to send, and it must still not reach the workflow. Its comment becomes false, though, so it has to describe what is left for it, and the class comment should state the narrower reach of a failure.

There is a cost during a full outage: every call is now tried, so a pass may wait on several failures where it used to stop at the first. With the handful of approvers a task probably has, I accept that. Whether the service methods mark a shared transaction for rollback when they throw still has to be checked, but the exceptions are swallowed today as well, so that question is not new.

A test should mock the service so that updateTodo throws for one of two stale rows, and check that the other is closed and the new items are sent. A second should let addDingtalkTodo throw for one approver and expect the call for the others. A third should make the lookup throw for one position and expect the item for the user of the other. In each case the public method must return normally.

@@ -46,7 +46,8 @@
  * DingTalk to-do items of workflow tasks. After each event the items of the instance follow its
  * open tasks: items of tasks no longer open are marked done, and each approver (position code ->
  * its user -> the DingTalk user bound to it) of an open task gets one item. Runs only with
- * dingtalk.todo-enabled; a DingTalk failure is logged and never breaks the workflow call.
+ * dingtalk.todo-enabled; a DingTalk failure is logged and never breaks the workflow call. While
+ * the items are brought in step, a failing call costs only its own item or approver position.
  */
 @Service("dingActivitiService")
 public class DingActivitiServiceImpl implements DingActivitiService {
@@ -146,7 +147,13 @@
 					DingtalkTodoUpdateReqVo reqVo = new DingtalkTodoUpdateReqVo();
 					reqVo.setRecordId(todo.getRecordId());
 					reqVo.setTaskId(todo.getTaskId());
-					dingtalkTodoService.updateTodo(reqVo);
+					try {
+						dingtalkTodoService.updateTodo(reqVo);
+					} catch (RuntimeException e) {
+						// The other rows and the new items do not depend on this one; a row left open
+						// is tried again by the next sync.
+						log.warn("dingtalk to-do item of task {} not closed: {}", todo.getTaskId(), e.getMessage());
+					}
 				}
 			}
 			String title = title(processInstanceId);
@@ -172,12 +179,19 @@
 					items.put("流程", title);
 					items.put("节点", task.getName());
 					reqVo.setFormItems(items);
-					dingtalkTodoService.addDingtalkTodo(reqVo);
+					try {
+						dingtalkTodoService.addDingtalkTodo(reqVo);
+					} catch (RuntimeException e) {
+						// The next sync may come only once this task is done, so the other approvers
+						// must get their items now.
+						log.warn("dingtalk to-do item of task {} for {} not added: {}", task.getId(),
+								dingtalkUserId, e.getMessage());
+					}
 				}
 			}
 		} catch (RuntimeException e) {
-			// One catch covers both loops, so the first failing call ends this pass; what it left
-			// undone is picked up by the next sync.
+			// Failures of single items and positions are caught where they happen; what arrives
+			// here is a failed read for the instance or a task, such as the title, and ends this pass.
 			log.warn("dingtalk to-do items of {} not in step: {}", processInstanceId, e.getMessage());
 		}
 	}
@@ -220,18 +234,23 @@
 		}
 		Set<String> result = new HashSet<>();
 		for (String positionCode : positions) {
-			AjaxJson<TmUserEntity> user = tmUserFeign.findPositionUserByIdOrCode(null, positionCode);
-			if (user == null || !user.isSuccess() || user.getObj() == null) {
-				continue;
-			}
-			TmDingtalkUserBindingEntity binding = new TmDingtalkUserBindingEntity();
-			binding.setSysUserName(user.getObj().getUsername());
-			// Bindings match by login name; the result set keeps one entry per DingTalk id even
-			// when several positions lead to it.
-			for (TmDingtalkUserBindingEntity bound : tmDingtalkUserBindingDao.select(binding)) {
-				if (StringUtils.isNotBlank(bound.getDingtalkUserId())) {
-					result.add(bound.getDingtalkUserId());
-				}
+			try {
+				AjaxJson<TmUserEntity> user = tmUserFeign.findPositionUserByIdOrCode(null, positionCode);
+				if (user == null || !user.isSuccess() || user.getObj() == null) {
+					continue;
+				}
+				TmDingtalkUserBindingEntity binding = new TmDingtalkUserBindingEntity();
+				binding.setSysUserName(user.getObj().getUsername());
+				// Bindings match by login name; the result set keeps one entry per DingTalk id even
+				// when several positions lead to it.
+				for (TmDingtalkUserBindingEntity bound : tmDingtalkUserBindingDao.select(binding)) {
+					if (StringUtils.isNotBlank(bound.getDingtalkUserId())) {
+						result.add(bound.getDingtalkUserId());
+					}
+				}
+			} catch (RuntimeException e) {
+				// Skipped like a position without a user, so the other positions still count.
+				log.warn("dingtalk users of position {} not looked up: {}", positionCode, e.getMessage());
 			}
 		}
 		return result;
